The full screen avatar view always draws its back and option buttons over the picture, so there is no way to look at the avatar without them. Tapping the picture does nothing. A tap on the avatar should hide both buttons, and another tap should bring them back, with a short fade each way. The buttons must stay on screen while an avatar upload is running, and opening the view must still start with both shown. People open this view to see the whole picture, and the controls get in the way of that.

The fragment exists to show one avatar as large as possible, yet setupView sets click listeners only on the controls. It gives btnOption a listener that opens the option sheet and btnBack one that calls onBackPress on the owner. imgAvatar gets no click listener there, and lockActionClick touches only isClickable. So both buttons stay on top of the picture for as long as the view is open, and whatever part of the avatar lies beneath them cannot be seen.

A tap on the picture is the natural trigger, because image viewers commonly work that way and it needs no new button. The listener belongs in setupView next to the other two. The owner does not have to take part: FullScreenAvatarDialog creates the fragment and sets its callback, and that keeps working as it is. I could add a method to OnShowFullScreenAvatarCallBack to report the change, but FullScreenAvatarDialog implements that interface as an object expression, so a new abstract method would stop it compiling, and I see nothing the owner would do with the event.

I need to remember which way the next tap goes. Reading the visibility of btnBack is tempting but wrong during a fade, because a button that is fading out is still VISIBLE until the fade ends. A quick second tap would then read it as shown and hide it again instead of bringing it back. A private field, controlsVisible, holds the state the buttons are heading for, and each tap flips it.

The upload needs care. lockActionClick(true) makes the buttons unclickable but leaves them visible, and its comment says so explicitly. If a tap could hide them during an upload, that statement would become false. I therefore record the lock in a field, actionLocked, and the tap handler returns early while it is true. Setting isClickable to false on imgAvatar would be shorter, but it relies on the image view honouring that flag, which a zooming image view may not do. A check in my own handler holds for either kind of view.

For hiding I choose INVISIBLE over GONE. showProgress uses GONE for the spinner because nothing needs its space, but the buttons may anchor other parts of the layout, and nothing should jump when they disappear. An invisible view receives no touches, so a finger landing where btnBack was cannot close the screen by accident. Alpha alone would not be enough, since a button at alpha 0 that is still VISIBLE keeps taking clicks.

The fade uses the view's own animate() with a duration of 200 milliseconds, and visibility becomes INVISIBLE in withEndAction. The risk is a second tap before the first fade finishes, when a stale end action could hide a button that has just been asked to return. Calling cancel() on the animator first stops the running fade and drops its end action, so only the latest tap decides the result. The end action refers only to the button it hides and never calls requireView(), so it is harmless if the fragment's view goes away in the middle of a fade.

Take a first tap with no upload running. Under the present lines nothing happens and both buttons remain. Under the new lines controlsVisible goes from true to false, both buttons fade to alpha 0 over 200 milliseconds, and then they become INVISIBLE. If a second tap comes 100 milliseconds into that fade, controlsVisible returns to true, the fade is cancelled part of the way, and both buttons go back to alpha 1 without ever having been INVISIBLE.

Now take a tap while an upload is running. lockActionClick(true) has set actionLocked to true, so toggleControls returns before it flips anything, and the buttons stay shown but unclickable, as they are today. When lockActionClick(false) runs, actionLocked is false again and taps work. The comment on lockActionClick has to mention the ignored taps, and the description at the top of the file should cover the new gesture.

If the same fragment instance gets a new view, that view starts with both buttons shown while the field could still say false, and the first tap would then appear to do nothing. Setting controlsVisible to true in setupView keeps the two in step. I do not save the hidden state across a recreation, because coming back with the controls visible is the safer default. Showing a button sets it to VISIBLE, so it is still worth checking that the layout does not start either of them hidden.

A test should pin down that one tap ends with both buttons INVISIBLE, and that a second tap leaves both VISIBLE at alpha 1, including when it arrives in the middle of the fade. It should also check that a tap after lockActionClick(true) changes nothing, and that the back and option buttons still do their usual work after being hidden and shown again.

@@ -5,7 +5,8 @@
  * an upload when allowUpdate and shouldUpload are both set. While an upload runs, the back and
  * option buttons are locked and a spinner shows; the view model's avatarStatus then unlocks them
  * and calls onBackPress. A download-complete receiver is active only between onResume and onPause
- * and shows a top snackbar.
+ * and shows a top snackbar. A tap on the avatar hides the back and option buttons or brings them
+ * back, except while an upload runs.
  */
 package net.zenriria.cubi.views.activities.cubi.user.dialog.full_screen_avatar
 
@@ -72,6 +73,17 @@
 
     var linkAvatar: String? = null
 
+    /**
+     * Whether the back and option buttons are shown or fading in. A tap on the avatar flips it.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Holds the value of the last lockActionClick call, so a tap on the avatar cannot hide the
+     * buttons while an upload runs.
+     */
+    private var actionLocked = false
+
     override fun setLayout(): Int {
         return R.layout.fragment_full_screen_avatar
     }
@@ -148,6 +160,10 @@
             }
         })
         requireView().btnOption.setOnClickListener { showProfileAvatarOption() }
+
+        // A new view starts with both buttons shown, whatever state the previous view ended in.
+        controlsVisible = true
+        requireView().imgAvatar.setOnClickListener { toggleControls() }
 
     }
 
@@ -254,11 +270,40 @@
     }
 
     /**
-     * Changes only clickability; the buttons stay visible while locked.
+     * Changes only clickability; the buttons stay visible while locked, and taps on the avatar
+     * are ignored.
      */
     private fun lockActionClick(lock: Boolean) {
+        actionLocked = lock
         requireView().btnBack.isClickable = !lock
         requireView().btnOption.isClickable = !lock
+    }
+
+    /**
+     * Hides or shows the back and option buttons, so the avatar can be seen without them.
+     */
+    private fun toggleControls() {
+        if (actionLocked) return
+        controlsVisible = !controlsVisible
+        fadeControl(requireView().btnBack, controlsVisible)
+        fadeControl(requireView().btnOption, controlsVisible)
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE when hiding, so the layout around the button stays put.
+     */
+    private fun fadeControl(control: View, show: Boolean) {
+        // Also drops the end action of a fade that is still running; otherwise a quick second tap
+        // could leave the button hidden.
+        control.animate().cancel()
+        if (show) {
+            control.visibility = View.VISIBLE
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS).start()
+        } else {
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+                .start()
+        }
     }
 
     /**
@@ -276,4 +321,11 @@
 
     }
 
+    companion object {
+        /**
+         * Duration of the back and option button fade, in milliseconds.
+         */
+        private const val CONTROLS_FADE_MS = 200L
+    }
+
 }
